On the grow screen the school courses always sit in two columns, so on a tablet or in landscape each course is stretched across half of a wide window. Show more columns when the window has room for them, and keep two columns on ordinary phone widths.

initView gives contentRv a GridLayoutManager with a literal span count of 2. Each school course therefore takes half the row, whatever the width of the window. That suits a phone held upright, but on an 800dp window each cell is about 400dp wide, and fewer courses fit on the screen than could. The cause is only the fixed span count, because nothing in that setup looks at the available width.

I want to derive the count from resources.configuration.screenWidthDp, which describes the current window and so also covers split screen. A check for landscape alone would miss a tablet held upright. Giving each column at least 200dp and never going below two columns needs just one integer division and a maxOf. redRv scrolls sideways and has no columns, so its layout manager can stay as it is.

On a 360dp window the present code gives 2 columns. The new calculation has 360 / 200 = 1, which the minimum raises to 2, so that phone sees no difference. On an 800dp window the present code still gives 2, while the new one gives 4 columns of about 200dp each. The first change comes at 600dp, which gives 3, whereas 599dp still gives 2. An unspecified width is reported as 0 and also ends at 2. A phone in landscape often exceeds 600dp, so it gains columns too, which is intended.

The count is read when initView runs. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for that. The school course item layout should also be checked at 200dp, although a 360dp phone already gives it only about 180dp. The class comment calls the grid two-column, so it has to change as well. A test should pin the span count at 360dp, 599dp, 600dp and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen with a title bar, a horizontal list of red courses, a two-column grid of
- * school courses and a banner flag, all backed by state held in GrowViewModel. initView binds the
+ * Shows a home screen with a title bar, a horizontal list of red courses, a grid of school courses
+ * (two columns, or more in a wide window) and a banner flag, all backed by state held in
+ * GrowViewModel. initView binds the
  * view model, attaches the two lazily built adapters and hooks pull-to-refresh to loadData.
  * loadData fires the banner, red-course and school-course requests, and each success replaces its
  * own data only when the response carries some. Taps on the fixed entries go through onClick and
@@ -146,8 +147,8 @@
         mBinding.redRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.redRv.adapter = mRedAdapter
 
-        // Two columns, so each school course fills half the row width.
-        mBinding.contentRv.layoutManager = GridLayoutManager(mContext, 2)
+        // The columns share the row width equally; a wide window gets more than two of them.
+        mBinding.contentRv.layoutManager = GridLayoutManager(mContext, schoolColumnCount())
         mBinding.contentRv.adapter = mSchoolAdapter
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -275,6 +276,16 @@
         }
     }
 
+    /**
+     * Number of school course columns that fit the current window: one per 200dp of width, but
+     * never fewer than two. A 360dp phone gets two columns and an 800dp tablet gets four.
+     */
+    private fun schoolColumnCount(): Int {
+        val minColumnWidthDp = 200
+        // screenWidthDp is 0 when the width is undefined, which also ends at two columns.
+        return maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun whiteBar() {
 
     }
